The exchange goods list in the points redemption dialog only ever gets the first 20 goods of a category or keyword search. Anything after that can't be seen or picked unless the user guesses a narrower keyword. Scrolling towards the end of the list should bring in the following goods until there are none left, for every category and search, without losing quantities already picked or the scroll position. Goods that arrive late for a category or search the user has already left must not turn up in the list now on screen.

The limit sits in the goods request. initExchangeGoodsListData sends the literal "1" as page and "20" as perpage, and nothing in that method ever sends another page number. The server is clearly willing to page, since both parameters are already part of the call, but the client never asks for a second page. A category with 45 goods therefore shows 20, and the other 25 are neither visible nor selectable.

Once the bean holds goods, the same method takes its first branch, shows them and makes no request. So coming back to a category doesn't help either: the user gets the same 20 rows. That shortcut is worth keeping, because the item objects in the bean carry the picked num values, but it means paging has to continue from what is cached instead of starting again.

Raising perpage would be the smallest change, but it only moves the cut-off and makes every first load heavier. I prefer to keep 20 per request and ask for the next page when the user nears the end of the list. The page gets a scroll listener on its RecyclerView, which already uses a LinearLayoutManager, so the last visible position is easy to read. I start five rows early: with 20 rows loaded, the request goes out once position 15 is visible, which gives the response some time before the user hits the bottom.

Each category needs a small record of how far it has got: the last page loaded, whether more is expected, whether a request is running, and which keyword it was loaded with. The keyword matters because the text box can hold something the user has typed but not yet searched for. Page 2 must use the text that page 1 used, or the list would mix two result sets.

I keep that record in ViewAdapter, keyed by project_id and category id. Page views are reused between projects, so a record attached to the view would be lost or would end up with the wrong project. The bean would be a natural home too, but it belongs to another class, and the adapter lives as long as the project list it was given. I assume project_id is distinct per project, which is probably what the server guarantees, since all requests identify the project by it.

The end of the data is recognised from the response size: fewer than 20 goods means the last page. With 45 goods the pages hold 20, 20 and 5, and the third one stops paging at 45 rows. With exactly 40 goods, the second page is full, so one more request goes out, returns nothing and ends it. That extra request is the price of not relying on a total count, which I don't know the goods response to have. An empty later page is not passed to the bean or the adapter.

Late responses are the part that needs care. Today onSuccess hands its goods to itemBean.addData with no category and shows them at once. If the user taps another tab while the request is running, goods of the first category are displayed under the second, and the bean probably files them there too. With one request per category that is a short window; with requests going out during scrolling it would become common, and later pages would be appended to the wrong list.

I handle this by object identity. Each first load puts a new record in the map, and a response only counts if its own record is still the one stored for the bean's current category. Take a user on category A who switches to B before A's response comes in. Under the present lines A's goods appear in B's list. Under the new ones the lookup returns B's record, the comparison fails and the response is dropped. A has nothing cached, so it is simply requested again on return. A new search works the same way, because it creates a new record for the category.

The cached branch needs a similar step. When goods are shown from the bean, I replace the record with a copy holding the same keyword, page and end flag, but with no request running. Otherwise a page 2 request started before the user left could land after the view was bound again, and it would update the old GoodsListAdapter while the new one knew nothing about the added rows. Dropping that response loses nothing, since the page number only moves forward on success and the next scroll asks for the same page.

For the same reason, the running flag is cleared in onFinished and not in onSuccess. The present empty-view logic already depends on onFinished coming after the result, and it probably runs after failures as well; that is worth confirming. A failed page 2 then leaves the 20 rows in place, and scrolling near the end tries again. A failed first page is not retried by scrolling, so that case stays as it is today.

The empty view should only follow the first page. A later page implies there are already goods, and its callback may finish after the page view has been handed to another project, where hiding the empty view would be wrong. I also require the record to be current there, so a finished request for category A doesn't flash the empty view while B is still loading.

Showing more rows shouldn't rebind the whole list. setData calls notifyDataSetChanged, which is right for a new category but wasteful while scrolling. I add a way to give the adapter the longer list and announce only the inserted range. The old row count has to be read before addData, because the adapter may hold the very list the bean appends to. With 20 rows shown and 20 new ones, the adapter announces 20 insertions starting at position 20. The item objects of the first page are not replaced, so their num values survive.

A reused page view would also keep the scroll listener of its previous project and request goods for it. I clear scroll listeners where the new layout manager is set, before the position check, so even an out-of-range page ends up without one. Two limits remain. If goods are added on the server between two page requests, an item could appear again on the next page; I leave that alone. I also add no loading row, since the early request should usually hide the wait.

Tests should pin the request sequence and the rows: 45 goods give pages 1, 2 and 3 and then silence, 40 give one empty third page, and 12 give only page 1. A second scroll event while a request is running must not send another. Further cases are a tab switch before the response arrives, a new keyword during page 2, a return to a cached category followed by another scroll, and a quantity picked in the first page that is still there after the second has loaded. The code that creates the dialog only constructs it and calls show, so nothing changes there.

@@ -5,7 +5,8 @@
  * initData fills the header from the first project and attaches a ViewAdapter, which gives each
  * page its own category request, goods request, keyword search and order flow. The project item
  * beans are shared state: the header reads their totals, each page caches goods and category
- * positions in them, and GoodsListAdapter changes the num of the goods items it is given. An order
+ * positions in them, and GoodsListAdapter changes the num of the goods items it is given. Goods are
+ * requested 20 at a time as the list is scrolled, with the progress kept in ViewAdapter. An order
  * is a check request, a confirmation dialog, then a create request; a successful create response
  * closes the dialog.
  */
@@ -50,7 +51,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the Dialog and header views. It keeps the loaded projects so the pager listener can update
@@ -191,7 +194,8 @@
 
     /**
      * Builds one page per project. Each page has its own keyword box, category tabs, goods list
-     * and redeem button, and its state is written into that project's item bean.
+     * and redeem button, and its goods and picks are written into that project's item bean. How
+     * far each category has been paged is kept here, in pageStates.
      */
     static class ViewAdapter extends PagerAdapter {
 
@@ -200,6 +204,22 @@
          * has been detached by destroyItem and can be bound to another position.
          */
         private final List<View> bannerViews = new ArrayList<>();
+
+        /**
+         * Goods asked for per request. A response with fewer goods is taken as the last page.
+         */
+        private static final int GOODS_PAGE_SIZE = 20;
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private static final int LOAD_MORE_AHEAD = 5;
+
+        /**
+         * Paging progress by project and category, see getPageKey. It outlives the page views, so
+         * a project that is bound again goes on after the goods cached in its bean.
+         */
+        private final Map<String, GoodsPageState> pageStates = new HashMap<>();
 
         public List<RedemptionOfPointsBrandMoneyProjectListItemBean> projectList;
         Dialog dialog;
@@ -212,7 +232,7 @@
 
         /**
          * Reuses a detached page when there is one, otherwise inflates a new one. Every bind gives
-         * the page a fresh layout manager and GoodsListAdapter and replaces all click listeners,
+         * the page a fresh layout manager and GoodsListAdapter and replaces click and scroll listeners,
          * so nothing from the project that last used the view stays visible or active.
          */
         @NonNull
@@ -240,7 +260,11 @@
             editView.setOnKeyListener(null);
             TabLayout tabView = view.findViewById(R.id.tabView);
             RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
-            listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // A reused view still has the scroll listener of its previous project, which would
+            // keep requesting goods for that project.
+            listView.clearOnScrollListeners();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            listView.setLayoutManager(layoutManager);
             GoodsListAdapter listAdapter = new GoodsListAdapter();
             listView.setAdapter(listAdapter);
             // Only a position inside the project list gets data and listeners; any other page just
@@ -291,6 +315,18 @@
                     @Override
                     public void backNum(int num) {
                         upDataNum(numTextView, itemBean);
+                    }
+                });
+                // Asks for the next page shortly before the last row is reached. An empty list is
+                // skipped, so nothing is requested here before the first goods have arrived.
+                listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        int itemCount = listAdapter.getItemCount();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_AHEAD) {
+                            loadMoreExchangeGoods(itemBean, emptyLayout, listAdapter);
+                        }
                     }
                 });
                 // Loads this project's categories first, because the goods request needs a
@@ -418,33 +454,78 @@
             // category and keyword is requested.
             List<RedemptionOfPointsGoodsBean.RedemptionOfPointsGoodsItemBean> beans = itemBean.getData();
             if (beans != null && !beans.isEmpty()) {
+                // A copy replaces the stored state, so a page still being loaded for an earlier
+                // showing of this category is dropped and can be requested again from here.
+                GoodsPageState shownState = pageStates.get(getPageKey(itemBean));
+                if (shownState != null) {
+                    pageStates.put(getPageKey(itemBean), new GoodsPageState(shownState.keyword, shownState.loadedPage, shownState.hasMore));
+                }
                 listAdapter.setData(beans);
                 emptyLayout.setVisibility(View.GONE);
             } else {
-                NetParams netParams = new NetParams(NetConfigDefine.GET_BRAND_COIN_GET_EXCHANGE_GOODS_CATE);
-                netParams.addParameter("project_id", itemBean.project_id);
-                netParams.addParameter("cate_id", itemBean.getCateId());
-                netParams.addParameter("keyword", keyword);
-                netParams.addParameter("page", "1");
-                netParams.addParameter("perpage", "20");
-                EPNetUtils.get(netParams, new OnRequestCallBack<RedemptionOfPointsGoodsBean>() {
-                    @Override
-                    public void onSuccess(String requestTag, RedemptionOfPointsGoodsBean result) {
-                        // Appends the response to the bean's cache and shows only this response in
-                        // the list.
-                        itemBean.addData(result.getData().getList());
-                        listAdapter.setData(result.getData().getList());
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Decides the empty view from the bean's cached data rather than from the
-                        // response.
+                GoodsPageState state = new GoodsPageState(keyword, 0, true);
+                pageStates.put(getPageKey(itemBean), state);
+                requestExchangeGoodsPage(itemBean, state, emptyLayout, listAdapter);
+            }
+        }
+
+        //当前项目及分类的分页标识
+        private String getPageKey(RedemptionOfPointsBrandMoneyProjectListItemBean itemBean) {
+            return itemBean.project_id + "_" + itemBean.getCateId();
+        }
+
+        //加载下一页兑换商品
+        private void loadMoreExchangeGoods(RedemptionOfPointsBrandMoneyProjectListItemBean itemBean, View emptyLayout, GoodsListAdapter listAdapter) {
+            // A category whose first page has not arrived has nothing to continue from.
+            GoodsPageState state = pageStates.get(getPageKey(itemBean));
+            if (state != null && state.loadedPage > 0 && state.hasMore && !state.loading) {
+                requestExchangeGoodsPage(itemBean, state, emptyLayout, listAdapter);
+            }
+        }
+
+        //请求一页兑换商品
+        private void requestExchangeGoodsPage(RedemptionOfPointsBrandMoneyProjectListItemBean itemBean, GoodsPageState state, View emptyLayout, GoodsListAdapter listAdapter) {
+            int page = state.loadedPage + 1;
+            state.loading = true;
+            NetParams netParams = new NetParams(NetConfigDefine.GET_BRAND_COIN_GET_EXCHANGE_GOODS_CATE);
+            netParams.addParameter("project_id", itemBean.project_id);
+            netParams.addParameter("cate_id", itemBean.getCateId());
+            netParams.addParameter("keyword", state.keyword);
+            netParams.addParameter("page", String.valueOf(page));
+            netParams.addParameter("perpage", String.valueOf(GOODS_PAGE_SIZE));
+            EPNetUtils.get(netParams, new OnRequestCallBack<RedemptionOfPointsGoodsBean>() {
+                @Override
+                public void onSuccess(String requestTag, RedemptionOfPointsGoodsBean result) {
+                    // The user has moved to another category or search since this request.
+                    if (pageStates.get(getPageKey(itemBean)) != state) {
+                        return;
+                    }
+                    List<RedemptionOfPointsGoodsBean.RedemptionOfPointsGoodsItemBean> list = result.getData().getList();
+                    state.loadedPage = page;
+                    state.hasMore = list != null && list.size() >= GOODS_PAGE_SIZE;
+                    if (page == 1) {
+                        itemBean.addData(list);
+                        listAdapter.setData(list);
+                    } else if (list != null && !list.isEmpty()) {
+                        // Counted before addData, because the adapter may hold the list that the
+                        // bean appends to.
+                        int oldCount = listAdapter.getItemCount();
+                        itemBean.addData(list);
+                        listAdapter.setAppendedData(itemBean.getData(), oldCount);
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    state.loading = false;
+                    // Decides the empty view from the bean's cached data rather than from the
+                    // response. Later pages only follow goods that are already shown.
+                    if (page == 1 && pageStates.get(getPageKey(itemBean)) == state) {
                         emptyLayout.setVisibility((itemBean.getData() == null || itemBean.getData().isEmpty()) ? View.VISIBLE : View.GONE);
                     }
-                });
-            }
+                }
+            });
         }
 
         //创建兑换订单
@@ -509,6 +590,27 @@
 
 
     /**
+     * Paging progress of one category of a project. Once another object is stored for the same
+     * category, responses that belong to this one are dropped.
+     */
+    static class GoodsPageState {
+
+        /**
+         * The keyword of the first page. Later pages use it too, whatever the keyword box holds.
+         */
+        final String keyword;
+        int loadedPage;
+        boolean hasMore;
+        boolean loading = false;
+
+        GoodsPageState(String keyword, int loadedPage, boolean hasMore) {
+            this.keyword = keyword;
+            this.loadedPage = loadedPage;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * Shows exchange goods rows with add and subtract controls. It keeps the list it is given and
      * changes num directly on its elements, so picked quantities live in those item objects.
      */
@@ -520,6 +622,15 @@
             // A null list is accepted; getItemCount then reports 0 rows.
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a list whose first oldCount rows are already shown. Only the rows behind them are
+         * announced, so the shown rows and the scroll position stay as they are.
+         */
+        public void setAppendedData(List<RedemptionOfPointsGoodsBean.RedemptionOfPointsGoodsItemBean> data, int oldCount) {
+            this.data = data;
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         }
 
         private OnNumChangeListener onNumChangeListener = null;
